Building the attendance-questions request for a class repeats avoidable work for every question: each array slot is reached through several field lookups, the list is walked with an iterator object, and a throwaway Date is made just to read the clock. This runs on every sync, so it should do only the necessary work while sending exactly the same request.

Right now the constructor allocates `ClassCustomize` and then does all its work through `this.ClassCustomize[0]`. In the loop, every store goes to `this.ClassCustomize[0].AttendanceQuestions[index]`. That means per question it loads the field, indexes the outer array, loads `AttendanceQuestions`, and then stores into that array, with a bounds check at each array step. The loop is a for-each over an `ArrayList`, so it allocates an iterator and runs its modification checks. It also keeps a separate `index` counter next to it. At the end, `DeviceTime` is built from `new Date().getTime()`, which creates an object only to read the current millisecond value.

My plan is to build the single `SchoolClassCustomize` in a local and to size the question array once from `attendanceQuestions.size()`, also held in a local. I attach that array and the one-element wrapper before the loop. Because these are references, filling the local array fills the same object the request holds. The loop becomes an indexed loop using `attendanceQuestions.get(index)`, which is constant time because the declared type is `ArrayList`. For the clock I call `System.currentTimeMillis()` directly, since it returns the same value `new Date().getTime()` would. I keep the unrelated calls at the top of the constructor as they are, because they probably have side effects elsewhere.

The results stay the same. When the list is empty the `if` is skipped and `ClassCustomize` stays null, just as before. For a list with three modified questions, the current code makes `ClassCustomize` a one-element array whose `AttendanceQuestions` holds three entries, in list order, from `getAttendanceQuestionData(webRequest, q)`. The new code produces the same one-element array with the same three entries in the same order. The only difference is that the wrapper is assigned before its slots are filled, and nothing reads it in between. `ClassId` keeps its `(int)` narrowing and `ClassUUID` keeps `sc.getUuid()`.

A test should cover two cases. First, a class with no modified questions leaves `ClassCustomize` null. Second, a class with several questions gives `AttendanceQuestions` with the same length and order as `loadModifiedAttendanceQuestions()`. The comment about the array slots needs rewording, because there is no longer a separately tracked counter beside an iterator.

@@ -52,26 +52,27 @@
         // When no question was modified, ClassCustomize stays null rather than holding an empty
         // array, so only the term, credentials and timestamps are sent.
         if (!attendanceQuestions.isEmpty()) {
-            this.ClassCustomize = new SchoolClassCustomize[1];
-            this.ClassCustomize[0] = new SchoolClassCustomize();
+            SchoolClassCustomize classCustomize = new SchoolClassCustomize();
             // The long web id is narrowed to int, and the class is identified both by this id and
             // by its UUID.
-            this.ClassCustomize[0].ClassId = (int) sc.getWebId();
-            this.ClassCustomize[0].ClassUUID = sc.getUuid();
-            this.ClassCustomize[0].AttendanceQuestions = new PostTeacherDataRequest._TeacherData._ClassStudentsData._AttendanceQuestionData[attendanceQuestions.size()];
-            int index = 0;
-            // index tracks the array slot, so the array has exactly as many slots as the list has
-            // entries and every slot is filled in list order.
-            for (AttendanceQuestion attendanceQuestion : attendanceQuestions) {
-                this.ClassCustomize[0].AttendanceQuestions[index] =
-                        PostTeacherDataRequest.getAttendanceQuestionData(webRequest, attendanceQuestion);
-                index++;
+            classCustomize.ClassId = (int) sc.getWebId();
+            classCustomize.ClassUUID = sc.getUuid();
+            int count = attendanceQuestions.size();
+            PostTeacherDataRequest._TeacherData._ClassStudentsData._AttendanceQuestionData[] questionData =
+                    new PostTeacherDataRequest._TeacherData._ClassStudentsData._AttendanceQuestionData[count];
+            classCustomize.AttendanceQuestions = questionData;
+            this.ClassCustomize = new SchoolClassCustomize[] { classCustomize };
+            // The array is sized once from the list and filled by position, so it has exactly as
+            // many slots as the list has entries and every slot is filled in list order.
+            for (int index = 0; index < count; index++) {
+                questionData[index] =
+                        PostTeacherDataRequest.getAttendanceQuestionData(webRequest, attendanceQuestions.get(index));
             }
         }
         // UpMs carries WebService's last-updated value, and DeviceTime is the current clock time
         // formatted with its time zone.
         this.UpMs = WebService.getLastUpdated();
-        this.DeviceTime = Dates.toStringWithTimeZone(new Date().getTime());
+        this.DeviceTime = Dates.toStringWithTimeZone(System.currentTimeMillis());
     }
 
     public static class Response {
